In the product comment list, every comment's text is put into its row at full length. One very long review can therefore fill the screen and push its own pictures and the following comments out of reach. Please show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the text should open the whole comment, and tapping it again should shorten it. A comment that the reader has opened must still be open after scrolling away and back, and no other comment may open with it.

At present bindViewHolder assigns item.content straight to the text of tv_message, just as it assigns item.createTime to tv_date. Nothing in this binding code limits how many lines tv_message may take, so the row grows with the length of the comment. The picture RecyclerView is bound right after the text and probably sits below it, so a long review moves its pictures down as well. The row layout could set a line limit of its own, which still has to be checked. Even then, the binding code offers no way to read the rest of the comment.

I want a collapsed state and an expanded state for the message, switched by a tap on the message itself. Collapsed means maxLines of four with the ellipsis at the end, and expanded means maxLines of Int.MAX_VALUE with no ellipsis. I prefer this to cutting item.content to a number of characters. The same character count fills a different number of lines depending on screen width and font size, and a comment full of line breaks would stay tall. Letting TextView do the cutting also leaves the content string untouched.

The state cannot live only in the view, because RecyclerView reuses rows. If a tap merely changed maxLines on tv_message, the next comment bound to that row would appear open too, and the opened comment could return shortened. The adapter therefore has to remember which comments are open, and every bind has to set both maxLines and ellipsize explicitly. Positions are a poor key, because they shift if the list is reordered or gains items at the front. I use the Comment objects themselves in a set built on IdentityHashMap. Identity matters because I have not confirmed how Comment defines equality: if it compares fields, two reviews with the same fields would open together in an ordinary set.

On a tap I change the tapped TextView directly instead of calling notifyItemChanged. The existing comment says that a new picture adapter is created on every bind, so rebinding the row would rebuild its picture grid and probably make the images flicker, although only the text has changed. The listener captures the item and the view from the same bind, and the next bind replaces that listener, so a recycled row always toggles the comment it currently shows.

Take a comment that wraps to twelve lines. Under the present code tv_message receives all of it, and this code does nothing to stop it from taking twelve lines. With the change it first takes four lines, the fourth ending in an ellipsis. A tap adds the comment to expandedComments and all twelve lines appear, and a second tap removes it and returns the view to four. A comment that wraps to two lines looks the same in both states, because four is only an upper bound.

There is one side effect to accept. tv_message now has a click listener for every comment, including short ones, so it consumes taps on the text that would otherwise reach the row. If the row has a click action elsewhere, it will no longer fire from the text, and that needs checking. Attaching the listener only to truncated comments would avoid this, but truncation is known only after layout, which would bring delayed work on views that may already be rebound. The set lives as long as the adapter, so comments loaded afresh as new objects start collapsed, which seems reasonable.

A test should bind a long comment and expect maxLines of four with ellipsize at END, then click tv_message and expect Int.MAX_VALUE and a null ellipsize. It should next bind a second comment to the same holder and expect the collapsed values, then rebind the first and expect it to be open still. Another case should use two separate Comment objects with the same field values and check that opening one leaves the other collapsed. A last case should click twice and expect the four-line limit again.

@@ -2,11 +2,13 @@
  * Binds each product comment row with a circle-cropped avatar, the commenter name passed through
  * _Strings.hideMiddleText, the date and the text. Each row also gets its own nested grid adapter
  * for the comment's pictures. Tapping a picture opens PhotoViewActivity with every picture URL of
- * that comment and the index of the tapped one.
+ * that comment and the index of the tapped one. A long comment text is shortened at first; tapping
+ * the text opens it in full, and tapping it again shortens it.
  */
 package com.belravex.store.ui.goods
 
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +23,50 @@
 import com.zhusx.core.adapter._ViewHolder
 import com.zhusx.core.utils._Strings
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 import org.jetbrains.anko.startActivity
 
 class GoodsCommentAdapter(private val activity: GoodsDetailForPlatformActivity, private val commentList1: Ref.ObjectRef<MutableList<GoodsDetailEntity.Comment>>,
                           layoutResId: Int, data: MutableList<GoodsDetailEntity.Comment>?) : _BaseRecyclerAdapter<GoodsDetailEntity.Comment>(layoutResId, data) {
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
+
+    // The comments whose text the reader has opened. They are compared by identity, so two comments
+    // with the same field values do not open together.
+    private val expandedComments: MutableSet<GoodsDetailEntity.Comment> =
+            Collections.newSetFromMap(IdentityHashMap<GoodsDetailEntity.Comment, Boolean>())
+
+    private fun bindMessage(tv_message: TextView, item: GoodsDetailEntity.Comment) {
+        tv_message.text = item.content
+        showMessageLines(tv_message, expandedComments.contains(item))
+        tv_message.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // add returns false when the comment is already open; this tap then closes it.
+                val expanded = expandedComments.add(item)
+                if (!expanded) {
+                    expandedComments.remove(item)
+                }
+                showMessageLines(tv_message, expanded)
+            }
+        })
+    }
+
+    // Both properties are set in both states, because a recycled row keeps those of its last comment.
+    private fun showMessageLines(tv_message: TextView, expanded: Boolean) {
+        if (expanded) {
+            tv_message.maxLines = Int.MAX_VALUE
+            tv_message.ellipsize = null
+        } else {
+            tv_message.maxLines = COLLAPSED_MESSAGE_LINES
+            tv_message.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, item: GoodsDetailEntity.Comment) {
         val iv_header = viewHolder.getView<ImageView>(R.id.iv_header)
         // The default header drawable is used both while the avatar loads and when it fails to
@@ -37,7 +77,7 @@
                 .into(iv_header)
         viewHolder.getView<TextView>(R.id.tv_name).text = _Strings.hideMiddleText(item.commentName,1,1)
         viewHolder.getView<TextView>(R.id.tv_date).text = item.createTime
-        viewHolder.getView<TextView>(R.id.tv_message).text = item.content
+        bindMessage(viewHolder.getView<TextView>(R.id.tv_message), item)
 
         // A new picture adapter is created on every bind, so a recycled row always shows the
         // pictures of the comment now bound to it.
